After a successful login, the favourites sync runs in the background and nobody outside learns when it is done. Events are posted only for favourites that were updated locally, so a sync that changes nothing is indistinguishable from one that is still running. A login screen therefore cannot time a refresh or a progress indicator.

Let callers of AccountViewModel optionally be told when that sync completes, and how many favourites were updated locally. This should work for both password and OAuth login. The login result must still not wait for the sync, and callers that do not ask should see no difference.

A successful login goes through persistCredentials, which starts favouritesRepository.fetchFavourites() on the io scheduler and returns without waiting. The only observer of that fetch is a FavouritesSyncCallback that persistCredentials creates on the spot and keeps no reference to. The comment there says as much: the outcome reaches only that callback. The AuthenticationResult a caller receives therefore says nothing about whether favourites are up to date.

The one outward sign is what onPostComplete posts. It checks favouritesUpdatedLocally and, when the list is not null, posts one FavouriteState per entry with isPending set to true. When the list is null or empty, it posts nothing. A subscriber that counts events cannot tell how many to expect, and when it hears nothing, it cannot tell "finished with no changes" from "not finished yet". What is missing is a single signal at the end of onPostComplete that arrives in both cases.

The simplest signal is a callback that takes an Int, the number of favourites updated locally. AccountViewModel already takes its input through setters such as setPassword and setEmail, which store a value in a private field for a later request to read. A nullable function type fits that pattern, with null as the default. Both login paths go through persistCredentials, so one field read there covers password and OAuth login alike, and neither public login method needs another parameter.

I consider two alternatives. Delaying the AuthenticationResult until the fetch ends would give callers an ordering guarantee, but it would make every login as slow as the favourites request and would tie the login outcome to a secondary one. Posting a "sync finished" event on EventBus would need a new event class and would reach every subscriber, although the interest belongs to the screen that started this login. A listener that the caller has to set leaves everyone else alone.

FavouritesSyncCallback is a nested class, not an inner one, so it cannot read a field of AccountViewModel. The listener has to go in through its constructor. I give that parameter a default of null, so FavouritesSyncCallback() stays a valid call. Passing the value at construction also means that each fetch keeps the listener that was set when it started, even if the setter is called again while the request is in flight. The setter's documentation should say this, because clearing the listener does not silence a fetch that is already running.

Suppose favouritesUpdatedLocally holds two entries. Today onPostComplete posts two FavouriteState events and ends. With the listener set, it posts the same two events in the same order and then calls the listener with 2. Now suppose the list is null. Today onPostComplete does nothing at all, whereas afterwards the listener is called with 0. That second case is the point of the feature, because it turns silence into an answer.

I count inside the loop instead of asking the collection for its size. The number then means exactly "events posted by this sync", and the null case falls out as 0 without a separate branch. The listener is called after the loop, outside the null check. A listener that reads state maintained by synchronous event subscribers then sees their work done, and one that throws cannot prevent the events from being posted.

Some cases produce no call. If syncFavourites is false, no fetch starts, so there is nothing to report, and inventing a 0 would claim a sync that never ran. If the fetch fails, the outcome depends on whether BaseObserver runs onPostComplete after an error. It probably does not, but that still has to be checked before a screen relies on this signal alone to hide a progress indicator. I document the listener in terms of a completed sync and promise nothing about failures.

Threading deserves a sentence in the documentation. The chain has subscribeOn with the io scheduler and no observeOn, so the listener probably runs on a background thread, just as the event posting does now. LoginViewModel moves its login results to the main thread itself, and a listener that touches views would have to do the same. Adding an observeOn here would also move the existing events to another thread, which existing subscribers have not asked for. The listener can also run before or after the login result is delivered, because the two are independent.

Tests should use a fake FavouritesRepository and pin down a few points: two updated entries give two events followed by one call with 2, while a null list and an empty list each give one call with 0. A login with no listener set should post the same events as before, and an OAuth login with syncFavourites false should never call the listener. The header comment and the comment above the fetch also need to change, since both describe the outcome as ending at FavouritesSyncCallback.

@@ -1,11 +1,12 @@
 /*
  * Drives password sign-in, OAuth sign-in, registration and password requests for one account
- * screen, and provides a static logout path. The setters store screen input in mutable fields, and
+ * screen, and provides a static logout path. The setters store caller input in mutable fields, and
  * the request methods read those fields later, so the setters must run before the call that needs
  * them. loginAsync and loginOAuth wrap blocking authentication calls in Observable.create. Each
  * emits one AuthenticationResult per subscription and then completes. A successful login goes
  * through persistCredentials, which stores the user, updates the session and starts the favourites
- * and saved-search syncs. FavouritesSyncCallback turns locally updated favourites into events.
+ * and saved-search syncs. FavouritesSyncCallback turns locally updated favourites into events and
+ * then reports their number to the listener given to setFavouritesSyncListener, if there is one.
  */
 package app.account
 
@@ -119,6 +120,12 @@
 
     private var email: CharSequence? = null
 
+    /**
+     * persistCredentials hands this to the FavouritesSyncCallback of each fetch it starts, for
+     * password and OAuth logins alike; null means that nobody is told about the sync.
+     */
+    private var favouritesSyncListener: ((Int) -> Unit)? = null
+
     constructor(mCredentialsManager: UserSession, mFavouritesRepository: FavouritesRepository, mUserRepository: UserRepository, mSearchCriteriaManager: AlertCleaner, crashReporter: CrashReporter?, authenticationManager: AuthenticationManager) : super()
     {
         this.credentialsManager = mCredentialsManager
@@ -197,6 +204,18 @@
     fun setPassword(value: CharSequence?) { password = value }
     
     fun setEmail(value: CharSequence?) { email = value }
+    
+    /**
+     * Sets the listener that is told when the favourites sync of a later login completes. It
+     * receives the number of favourites updated locally, which is 0 when the sync changed nothing.
+     * It is not called when the login skips the favourites sync.
+     *
+     * The login result does not wait for the sync, so the listener may run before or after that
+     * result arrives. It runs on the thread that completes the fetch, so a listener that touches
+     * views must switch to the main thread itself. A fetch that has already started keeps the
+     * listener it started with; passing null only affects later logins.
+     */
+    fun setFavouritesSyncListener(value: ((Int) -> Unit)?) { favouritesSyncListener = value }
 
     // Blocks until the repository reports the account state for the current username.
     private fun authState() : Int {
@@ -290,12 +309,13 @@
         credentialsManager.setCredentials(user)
 
         // The fetch runs on the io scheduler and is not waited on, so persistCredentials returns
-        // at once; its outcome reaches only FavouritesSyncCallback.
+        // at once; its outcome reaches FavouritesSyncCallback, which passes the number of updated
+        // favourites on to the listener that is set at this moment.
         if (syncFavourites) {
             favouritesRepository
                 .fetchFavourites()
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
-                .subscribe(FavouritesSyncCallback())
+                .subscribe(FavouritesSyncCallback(favouritesSyncListener))
         }
 
         // Saved searches sync only when the caller asked for it and the isFeatureE flag is on;
@@ -310,18 +330,27 @@
 
     /**
      * Observes the favourites fetch that persistCredentials starts, and reads the completed result
-     * that BaseObserver holds.
-     */
-    class FavouritesSyncCallback 
+     * that BaseObserver holds. The optional syncListener receives the number of favourites that
+     * were updated locally.
+     */
+    class FavouritesSyncCallback(private val syncListener: ((Int) -> Unit)? = null)
     : BaseObserver() {
 
         override fun onPostComplete() {
+            var updatedCount = 0
+
             // Posts nothing when there is no result or no locally updated list. Otherwise it posts
             // one FavouriteState per pair, marked isPending.
             if ((result as SyncFavouritesResult?)?.favouritesUpdatedLocally != null) {
-                for (entry in (result as SyncFavouritesResult?)?.favouritesUpdatedLocally!!)
+                for (entry in (result as SyncFavouritesResult?)?.favouritesUpdatedLocally!!) {
                     EventBus.getDefault().post(FavouriteState(entry.first, null, entry.second, isPending = true))
+                    updatedCount++
+                }
             }
+
+            // Called after the last event and also when nothing was posted, so that a sync without
+            // changes can be told apart from one that is still running.
+            syncListener?.invoke(updatedCount)
         }
     }
 }
